The list helpers answer only by position: the first element, the last element, or the last index. Code that needs the first or last element with some property, such as the last point already passed, has to write its own loop or build a filtered list just to take one end of it. Please let callers look up the first or last matching element, and its position, by a test they supply. Null and empty lists should stay as harmless as they are in the present helpers, and existing calls must behave exactly as they do now.

The lookups here take a list and nothing else. firstValue(List<T> list) and lastValue(List<T> list) each have the list as their only parameter, and lastIndex(List<?> list) is the same, with a comment saying that a list of 3 gives 2. The answer therefore depends on how long the list is and what sits at its ends, never on which elements a caller cares about.

That is awkward in a navigation program, where the interesting element is often somewhere in the middle. ManeuverRouteProgressHandler calls lastValue on something named passedPasspoints, which is probably a list narrowed down beforehand so that its end is the wanted element. A caller in that position should be able to keep the full list and say what it is looking for, without a temporary list or another hand-written backwards loop with its own chance of an off-by-one.

I want the test to be an object the caller passes in. A small nested interface, Condition, with a single method isMetBy, is enough. The platform's own Predicate type in java.util.function would be the obvious candidate, but it depends on a newer Android API level than this code may be able to assume, and the minimum level would have to be checked first. The explicit type arguments on the right-hand side of the constructors in this class suggest an older language level too. A one-method interface works with an anonymous class today and would accept a lambda if the language level allows it.

The alternative closest to the existing style is a filter helper that returns a new list, to be combined with firstValue or lastValue. I decide against it because it visits every element and allocates a list when only one element is wanted, and because the position in the original list is lost. Position matters here: ShapeCalculator and NavigationManagerImpl both work with the result of lastIndex, so an index into the caller's own list is the more useful primitive.

So the index searches carry the logic and the value lookups rest on them. firstIndex with a condition walks forward from 0 and returns at the first match. lastIndex with a condition starts from the existing lastIndex(list) and walks down to 0, so it stops at the last match without testing anything before it. firstValue and lastValue with a condition ask for the index, then return either null or the element at that index. This keeps each search loop in one place and makes it impossible for the value and index forms to disagree on what matches, provided the condition is consistent.

Take the list 70, 40, 20, 90 and suppose the caller wants numbers under 50. The present lastIndex gives 3, and that is all it can say. With the condition, lastIndex tests 90 at position 3, rejects it, tests 20 at position 2 and returns 2, so the matching lastValue returns 20. Going forward, firstIndex rejects 70 and returns 1, and firstValue returns 40. If the condition asks for numbers above 100, both index searches return -1 and both value lookups return null.

Null and empty lists need to be as quiet as they are for the positional helpers. In the forward search I check isEmpty(list) first and return -1. In the backward search no separate check is needed: the positional lastIndex already documents -1 for a null or empty list, so the loop starts at -1, its condition i >= 0 is false at once, and the list is never touched. The value lookups see -1 and return null before reaching list.get, so a null list is safe there as well.

Null elements are the one real ambiguity. The comment on firstValue already admits that null can mean either an empty list or a null first element, and the conditional form inherits a version of that. For a list holding null and 5, with a condition that looks for nulls, firstValue returns null although there is a match, while firstIndex returns 0. I do not want to throw or wrap the result to hide this, because it would break with how the neighbours behave. Instead the comments point to the index form for callers who need to tell the cases apart, and the interface comment warns that the value under test may be null.

A missing condition is different from a missing list. There is no sensible meaning for it, and treating it as matching everything would hide a mistake. I check it with ArgumentValidator.assertNotNull before looking at the list, so the mistake shows up even when the list happens to be empty. The value lookups get the same check through the index searches, so they need no copy of it.

On types, the condition parameter is Condition<? super T>, so a test written for a general type can be used on a list of a more specific one. The new overloads take two arguments, so no existing call with a single list can resolve to them, and the bodies of the positional methods stay as they are. The only thing that happens to the positional lastValue is that it gains a comment stating its null behaviour, which firstValue and lastIndex already have and which matters more once there are two forms to choose between. The class comment also needs to mention the second kind of lookup.

Both searches use list.get(i). That is cheap for array-backed lists, which route shapes and legs probably are, and slow for a linked list. An iterator would suit the forward search, and a ListIterator the backward one, but the index is the result here, so counting is the simplest form and I accept the cost for linked lists.

Tests should pin down the four-number example in both directions, a list where only the first or only the last element matches, and a list with no match. They should also cover null and empty lists for all four methods, a null condition with an empty list, and the matched null element with its index of 0. One more worth having uses a condition that records what it sees, to confirm that the backward search tests 90 and 20 and then stops.

@@ -15,12 +15,29 @@
 
 /**
  * Utilities for dealing with {@link Collection <T>}.
+ * <p>
+ * List elements can be looked up by position or, with a {@link Condition}, by a test that the
+ * caller supplies. Both kinds of lookup treat a null list as an empty one.
  */
 public final class CollectionsUtil {
     /**
      * Suppress the default constructor for noninstantiability.
      */
     private CollectionsUtil() {
+    }
+
+    /**
+     * A test that a list element either passes or fails, used to look elements up by more than
+     * their position.
+     *
+     * @param <T> the type of the elements to test
+     */
+    public interface Condition<T> {
+        /**
+         * @param value the element to test, which is null where the list holds a null
+         * @return true if {@code value} is an element being looked for
+         */
+        boolean isMetBy(T value);
     }
 
     /**
@@ -90,6 +107,23 @@
     }
 
     /**
+     * Returns the position of the first element that meets the condition, or -1 if none does or
+     * the list is null or empty.
+     */
+    public static <T> int firstIndex(List<T> list, Condition<? super T> condition) {
+        ArgumentValidator.assertNotNull("A condition is required.", condition);
+        if (isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (condition.isMetBy(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null or empty list, the same as for a list whose first element is null.
      */
     public static <T> T firstValue(List<T> list) {
@@ -100,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the first element that meets the condition, or null if none does. A matching element
+     * that is itself null gives null too; use firstIndex to tell the two apart.
+     */
+    public static <T> T firstValue(List<T> list, Condition<? super T> condition) {
+        int index = firstIndex(list, condition);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Returns null for a null or empty list, the same as for a list whose last element is null.
+     */
     public static <T> T lastValue(List<T> list) {
         if (null == list || list.isEmpty()) {
             return null;
@@ -109,11 +155,35 @@
     }
 
     /**
+     * Returns the last element that meets the condition, or null if none does. A matching element
+     * that is itself null gives null too; use lastIndex to tell the two apart.
+     */
+    public static <T> T lastValue(List<T> list, Condition<? super T> condition) {
+        int index = lastIndex(list, condition);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
      * Returns -1 for a null or empty list; for a list of 3 it returns 2.
      */
     public static int lastIndex(List<?> list) {
         if (!isEmpty(list)) {
             return list.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element that meets the condition, or -1 if none does or
+     * the list is null or empty. The search runs from the end, so elements before the match are
+     * not tested.
+     */
+    public static <T> int lastIndex(List<T> list, Condition<? super T> condition) {
+        ArgumentValidator.assertNotNull("A condition is required.", condition);
+        for (int i = lastIndex(list); i >= 0; i--) {
+            if (condition.isMetBy(list.get(i))) {
+                return i;
+            }
         }
         return -1;
     }
